The rule that picks the selected card after adding a card and after verifying one is spelled out twice in PayinByCardViewModel. The two copies can drift apart, leaving the two flows to choose differently. Keep the rule in one place, with both flows selecting the same cards as today.

Both updateFromCardInput and updateFromVerification load the new data and then choose a card in the same three steps. They take a preferred card if its validationStatus is APPROVED, otherwise the first APPROVED card, otherwise the first card of the list. Only the preferred card differs: the last card in the first method, and the card whose cardId matches verificationInitDto.card in the second. Because the steps are laid out differently in each method, it is hard to see that the fallback is identical, and a change to one copy could easily miss the other.

I want to move the shared steps into a private function that takes the list and the preferred card, and let each caller work out its own preference. Passing a cardId instead would suit the verification flow, but the card input flow prefers a position in the list, so it would have to turn its last card into an id only for the function to look it up again. I leave the check for a NEW last card in updateFromCardInput, since it decides whether verification opens and has nothing to do with the fallback.

The preferred card can be null, either because the list is empty or because no cardId matches. The safe call on the preferred card covers both cases, and an empty list still yields null, which selectCard receives as before. The public signatures do not change, so PayinByCardFragment needs no change.

Take cards A APPROVED and B NEW arriving from card input. B is preferred but not APPROVED, so the present lines select A, and the shared function returns A too. If A is NEW and B has just been verified as APPROVED, updateFromVerification selects B both ways. Tests should pin these two cases through the public methods, along with a list without any APPROVED card, where the first card is selected, and an empty list.

@@ -230,10 +230,7 @@
     fun updateFromCardInput(data: PayInDataResponse) {
         clearSavingAmount()
         DataEntity.load(viewState, data)
-        val selectedCard: Card? =
-            data.cards.lastOrNull()?.takeIf { it.validationStatus == CardValidationStatus.APPROVED }
-                ?: data.cards.firstOrNull { it.validationStatus == CardValidationStatus.APPROVED }
-                ?: data.cards.firstOrNull()
+        val selectedCard = chooseCard(data.cards, data.cards.lastOrNull())
         selectCard(selectedCard)
         val lastCardToVerify =
             data.cards.lastOrNull()?.takeIf { it.validationStatus == CardValidationStatus.NEW }
@@ -277,14 +274,19 @@
     fun updateFromVerification(verificationInitDto: CardVerificationData) {
         clearSavingAmount()
         DataEntity.load(viewState, verificationInitDto.data)
-        val selectedCard = verificationInitDto.data.cards
-            .firstOrNull { it.cardId == verificationInitDto.card.cardId }
-            ?.takeIf { it.validationStatus == CardValidationStatus.APPROVED }
-            ?: verificationInitDto.data.cards
-                .firstOrNull { it.validationStatus == CardValidationStatus.APPROVED }
-            ?: verificationInitDto.data.cards.firstOrNull()
+        val cards = verificationInitDto.data.cards
+        val verifiedCard = cards.firstOrNull { it.cardId == verificationInitDto.card.cardId }
+        val selectedCard = chooseCard(cards, verifiedCard)
         selectCard(selectedCard)
     }
+
+    /**
+     * Returns preferred if it is APPROVED, else the first APPROVED card, else the first card.
+     */
+    private fun chooseCard(cards: List<Card>, preferred: Card?): Card? =
+        preferred?.takeIf { it.validationStatus == CardValidationStatus.APPROVED }
+            ?: cards.firstOrNull { it.validationStatus == CardValidationStatus.APPROVED }
+            ?: cards.firstOrNull()
 
     private fun clearSavingAmount() {
         viewState.amountFrom.value = null
